When the page asks for the soft keyboard to be shown or hidden, the result should match the request. Today `showToggleSoft(boolean)` flips the keyboard whenever the request differs from `isGlobalShow`, a flag set from outside that can lag behind. Two quick requests to show can cancel out and leave the keyboard hidden, and a hide followed quickly by a show can end hidden too. The last request should win, and repeats should be harmless. The no-argument call must still flip the keyboard. If nothing has focus, showing may work as today. Calls may return before the keyboard moves.

`showToggleSoft(boolean)` reads like a command, but the code underneath has only one action: `toggleSoftInput`, which flips whatever state the keyboard is in. The method turns a flip into a command by comparing `show` with `isGlobalShow` and calling the toggle only when they differ. That is correct only while the flag agrees with the keyboard at the moment of the call.

The flag is not maintained here. The search fragment that creates this object sets `isGlobalShow` to true and to false from outside, probably once it notices that the layout has changed because the keyboard appeared or went away. That happens after the keyboard has moved, so there is a window after every request in which the flag still describes the old state. JavaScript can easily make a second call inside that window.

Take `isGlobalShow` as false and the page calling `showToggleSoft(true)` twice in quick succession, for instance from a focus handler and a click handler. Today the first call sees false against true and toggles. The second sees the same stale false and toggles again, so two requests to show can leave the keyboard hidden. With explicit requests, each call asks for the keyboard to be shown for the focused view, and the second one finds nothing left to do.

The opposite order fails differently. Say `isGlobalShow` is true and the page calls `showToggleSoft(false)` and then `showToggleSoft(true)`. The first call toggles the keyboard away. If the flag is still true when the second arrives, neither branch matches, nothing happens, and the keyboard stays hidden although the last request was to show it. Under the new behaviour the hide request goes out, the show request follows, and the keyboard ends up visible.

I could have this class update `isGlobalShow` itself right after each toggle. That would shorten the window, but it would give the flag two writers with different ideas of what it means, and a toggle the system ignored would leave it wrong until the next layout change. The platform already offers `showSoftInput` and `hideSoftInputFromWindow`, which state the wanted result instead of a flip, so the right fix is to stop depending on the flag wherever those calls can be used.

Showing needs a view to show the keyboard for. `getCurrentFocus()` on the activity gives it, and when the user is typing in the page that should be the WebView. It can be null, though, and then there is nothing to hand to `showSoftInput`. In that case I keep the present rule: if `isGlobalShow` is false, flip the keyboard. That path still has the old weakness on rapid repeats, but dropping it would make the request do nothing at all where it may work today, which is worse.

Hiding needs only a window token, so it does not depend on focus. I take the token from the decor view, which shares its window with everything in the activity's layout. I keep `HIDE_NOT_ALWAYS`, the hide flag the toggle passes now, and I pass 0 as the show flag for the same reason. A keyboard that today's toggle would agree to hide is therefore not treated differently just because the call is more direct. Asking to hide a keyboard that is already hidden is harmless.

The interface methods run on a WebView background thread, while view focus and the decor view belong to the UI thread. Reading them from the bridge thread would be a new mistake, so the work goes through `runOnUiThread`. Both overloads have to go that way. If only the boolean one did, a no-argument toggle issued after it could overtake it. Posting both keeps them in the order the page called them. The price is that the JavaScript call can return before the keyboard request is made, which I consider acceptable because both methods return void and the keyboard animates later anyway.

The no-argument overload stays a flip, since that is what its callers get now. Its call to `imm.isActive()` discards the answer, so it can go without affecting the result. When the show path falls back, it can call this overload directly: it is already on the UI thread, and `runOnUiThread` runs the action immediately in that case. The comment on `isGlobalShow` has to change too, because the flag now matters only when showing without a focused view. The field stays public and assignable, so the fragment's assignments keep working.

Tests should use a mocked or shadowed input method manager and run the UI queue. With a focused view and the flag held at false, two `showToggleSoft(true)` calls should produce two show requests and no toggle. With the flag held at true, a false followed by a true should produce a hide and then a show, in that order. Without focus, `showToggleSoft(true)` should toggle once when the flag is false and not at all when it is true. The no-argument call should produce exactly one toggle. A check on a real device is still worthwhile, since how the WebView takes focus is something a mock cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a WebView page to the app through methods marked @JavascriptInterface that
- * the page can call. They start an activity with the received string as an extra, toggle the soft
- * keyboard, or pass label details on to displayCommonView from TaskCommonJavaScript. Android runs
+ * the page can call. They start an activity with the received string as an extra, show, hide or
+ * toggle the soft keyboard (handed over to the UI thread), or pass label details on to
+ * displayCommonView from TaskCommonJavaScript. Android runs
  * these methods on a WebView background thread, not the UI thread.
  */
 package com.valrirel.fangyan.core.discovery;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
@@ -26,7 +28,8 @@
 	private Activity mContext;
 
     /**
-     * Compared with the show argument of showToggleSoft(boolean); nothing in this class sets it.
+     * Whether the soft keyboard is on screen; nothing in this class sets it. It may lag behind the
+     * keyboard, so showToggleSoft(boolean) consults it only to show without a focused view.
      */
     public boolean isGlobalShow;
 	public DiscoverSquareSearchJavaScript(Activity context) {
@@ -64,28 +67,29 @@
 
 	@JavascriptInterface
 	public void showToggleSoft() {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.isActive();
-		// toggleSoftInput flips the keyboard between shown and hidden, so this same call both
-		// opens and closes it.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// toggleSoftInput flips the keyboard between shown and hidden, so this same call
+				// both opens and closes it.
+				getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void showToggleSoft(boolean show) {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		// Toggles only when show differs from isGlobalShow. For example, isGlobalShow true and
-		// show false toggles once; equal values do nothing.
-		if (isGlobalShow && !show) {
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			
-		} else if (!isGlobalShow && show) {
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			
-		}
+	public void showToggleSoft(final boolean show) {
+		// Posted in call order, so the last request from the page decides the final state.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
+					showSoft();
+				} else {
+					hideSoft();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -94,4 +98,26 @@
 		// empty body.
 		displayCommonView(label, labelName);
 	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Call on the UI thread. Repeating it while the keyboard is up changes nothing.
+	private void showSoft() {
+		View focused = mContext.getCurrentFocus();
+		if (focused != null) {
+			getInputMethodManager().showSoftInput(focused, 0);
+		} else if (!isGlobalShow) {
+			// showSoftInput needs a focused view; without one, flip the hidden keyboard instead.
+			showToggleSoft();
+		}
+	}
+
+	// Call on the UI thread. The window token is enough here, so no view needs focus.
+	private void hideSoft() {
+		View decorView = mContext.getWindow().getDecorView();
+		getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
